The calculator test reads the whole calculator on screen over and over for what is really one look at it. Each stake check collects every text again, and so does each separate check of the profit, the revenue and the stake labels. The top-list loop also recompiles the same pattern for every row. The calculator layout includes the arbitrage rows, so the repeated reads add up across the many checks in that test. Each check that looks at a single moment of the calculator should read it once. Every existing assertion stays as strict as it is today.

The calculator test is the heaviest part of this class. After opening the calculator it checks the profit text, the revenue text and the stake split. It then types three amounts, taps an over/under row and goes back to a 1X2 row. It asserts the stakes after each step, and the labels after each tap. Every one of those checks starts from AppHost.texts(amount). That helper probably walks the whole AmountCalculatorLayout subtree and collects its texts. The subtree includes the ListView of arbitrage rows at index 1 of the layout, so each call visits every row currently laid out.

The redundancy is easy to count. Right after the calculator appears there are three calls: texts(amount).get(0), texts(amount).get(2), and the one inside assertStakes. After typing 2500 there are two, one in assertStakes and one for the "2,786.75" revenue. After tapping the over/under row, labels(amount) reads the tree and assertStakes reads it again. The same happens after going back to the 1X2 row. None of these pairs has an advance, a setText or a click between the reads. The second read therefore sees exactly the state the first one saw, and it only repeats the work.

The fix follows the way the test already thinks about the screen. It takes one reading of the calculator and asserts everything against it. I give assertStakes a form that takes the list of texts and have labels take the list directly. In the test, where several checks describe one moment, I hold that list in a local called split and reuse it. The existing assertStakes(amount, ...) stays as a thin wrapper that takes the snapshot and delegates. The single-check places, after bet.setText("80") and after the overlong amount, keep their current shape and still read only once.

labels is private and its only callers are in this test, so it can take the list outright. An overload for the layout is not needed. assertStakes keeps both forms, because the wrapper is still the natural call where one check stands alone.

I considered caching the texts inside the helpers, for example per AmountCalculatorLayout instance. That would be wrong. The calculator changes whenever the amount or the chosen row changes, and a cache keyed on the view would hand back stale texts after bet.setText. Making the caller decide what one moment is keeps every read honest. A read still happens after every state change a check follows, exactly as today: after each such setText and each performItemClick.

Inside assertStakes there is a smaller cost as well. NumberFormat.getNumberInstance() is created once per non-empty stake inside the loop, so three times for a 1X2 split and twice for over/under. I create it once per call. I do not hoist it into a static field. The test relies on the default locale for "2,786.75", and Robolectric may set that locale around each test, after the class is loaded. A static instance could lock in the wrong one. One instance per call is cheap and always matches the locale at assertion time. NumberFormat is not thread-safe, but a local one avoids that question too.

The top-list test has the same kind of waste in its loop. For every child of the list, row.get(2).matches("\\+\\d+") compiles the regular expression again. I compile it once into a static final Pattern and use matcher(...).matches(). The result is the same, since String.matches anchors the whole string just as Matcher.matches does. The assertion message, row.toString(), stays. The date check in the calculator test runs once, so I leave it alone. This needs an import of java.util.regex.Pattern.

Take an example. After the calculator opens with the default 100, the present lines collect the calculator's texts three times. With the change they collect them once, and the same list yields "11.47%" at 0 and "111.47" at 2. It also yields the stakes after the index of "Stakes", which must sum to 100 within 0.02, and each stake times its odd must pay 111.47 within the tolerance. After the over/under tap with 2500, the present lines read twice, for ["Over 2.5", "", "Under 2.5"] and then for the two stakes. The new lines read once. Both checks come from that one list, including the empty middle stake that assertStakes requires when there are two odds.

Nothing is loosened. Every assertEquals and assertTrue that exists today is still made against the same values, with the same tolerances and messages. The checks in a group now also agree on a single state of the view, which is slightly stricter than before. Before, a label check and a stake check could in principle come from two different passes over the tree.

There are edge cases around where the snapshot is taken. It must come after the action it describes. For the 2500 amount that means after bet.setText("2500"), so the local split is reassigned there and not reused from the 100 reading. After the return to the 1X2 row, split is read again after rows.performItemClick, because the 2500 over/under reading from before is stale by then. The overlong amount "12345678901" and the tap that follows still use the layout wrapper. That wrapper reads after the click, which is the point of that check.

assertStakes keeps its tolerance arithmetic unchanged: 0.005 * odd + 0.00005 * money + 1e-6 per stake and 0.02 on the sum. It also keeps its String.format("%.2f%%", profit) comparison on the first text. Only the source of the list changes. The subList views remain valid, because nothing modifies the snapshot list while they are in use.

There is no new test case here, because the behaviour under test is unchanged. The existing calculator test already pins down what matters, and it now does so with one tree walk per state. It covers the split at 100 and at 2500, the over/under split with its empty middle column, the carry-over of the chosen row to the 80 amount, and the kept split for an amount too long for a number.

@@ -16,6 +16,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArbitrageTest {
 
+	/** The count of sure bets shown on a top list row, compiled once for the loop over the rows. */
+	private static final Pattern SURE_BETS = Pattern.compile("\\+\\d+");
+
 	@Before
 	public void reset() {
 		AppHost.resetStatics();
@@ -58,7 +62,7 @@
 		double last = Double.MAX_VALUE;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			List<String> row = AppHost.texts(list.getChildAt(i));
-			assertTrue(row.toString(), row.get(2).matches("\\+\\d+"));
+			assertTrue(row.toString(), SURE_BETS.matcher(row.get(2)).matches());
 			double profit = Double.parseDouble(row.get(3).replace("%", ""));
 			assertTrue(row.toString(), profit > 0 && profit <= last);
 			last = profit;
@@ -126,15 +130,18 @@
 		assertEquals(List.of("União Planalto", "Clube Litoral", "Brazil : Serie Nacional"), t.subList(1, 4));
 		assertTrue(t.get(0), t.get(0).matches("\\d\\d/\\d\\d/\\d{4}"));
 		AmountCalculatorLayout amount = (AmountCalculatorLayout) dv.getChildAt(1);
-		assertEquals("11.47%", AppHost.texts(amount).get(0));
-		assertEquals("111.47", AppHost.texts(amount).get(2));
-		assertStakes(amount, 100, 11.47, 3.06, 4.20, 3.01);
+		// One reading of the calculator for all the checks of one moment.
+		List<String> split = AppHost.texts(amount);
+		assertEquals("11.47%", split.get(0));
+		assertEquals("111.47", split.get(2));
+		assertStakes(split, 100, 11.47, 3.06, 4.20, 3.01);
 
 		// A new amount is split again.
 		EditText bet = AppHost.find(amount, EditText.class).get(0);
 		bet.setText("2500");
-		assertStakes(amount, 2500, 11.47, 3.06, 4.20, 3.01);
-		assertEquals("2,786.75", AppHost.texts(amount).get(2));
+		split = AppHost.texts(amount);
+		assertStakes(split, 2500, 11.47, 3.06, 4.20, 3.01);
+		assertEquals("2,786.75", split.get(2));
 
 		// The rows: each arbitrage with its bookmakers, best first; an over/under one in the outer
 		// columns only, also in a row scrolled into view in place of a 1X2 one.
@@ -152,15 +159,17 @@
 				AppHost.texts(row));
 		// Tapping it splits the amount over its two outcomes, and later amounts too.
 		rows.performItemClick(row, overUnder, overUnder);
-		assertEquals(List.of("Over 2.5", "", "Under 2.5"), labels(amount));
-		assertStakes(amount, 2500, 1.15, 2.09, 1.96);
+		split = AppHost.texts(amount);
+		assertEquals(List.of("Over 2.5", "", "Under 2.5"), labels(split));
+		assertStakes(split, 2500, 1.15, 2.09, 1.96);
 		bet.setText("80");
 		assertStakes(amount, 80, 1.15, 2.09, 1.96);
 		rows.setSelection(0);
 		AppHost.advance(1000);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		assertEquals(List.of("1", "X", "2"), labels(amount));
-		assertStakes(amount, 80, 11.47, 3.06, 4.20, 3.01);
+		split = AppHost.texts(amount);
+		assertEquals(List.of("1", "X", "2"), labels(split));
+		assertStakes(split, 80, 11.47, 3.06, 4.20, 3.01);
 		// An amount too long for a number keeps the last split, also when a row is tapped.
 		bet.setText("12345678901");
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -191,26 +200,30 @@
 		return dv;
 	}
 
-	/** The labels of the stakes: 1, X, 2 or Over 2.5, (none), Under 2.5. */
-	private static List<String> labels(AmountCalculatorLayout amount) {
-		List<String> t = AppHost.texts(amount);
+	/** The labels of the stakes in one reading of the calculator: 1, X, 2 or Over 2.5, (none), Under 2.5. */
+	private static List<String> labels(List<String> t) {
 		int stakes = t.indexOf("Stakes");
 		return t.subList(stakes + 1, stakes + 4);
 	}
 
+	/** As below, on a fresh reading of the calculator. */
+	private static void assertStakes(AmountCalculatorLayout amount, int money, double profit, double... odds) throws Exception {
+		assertStakes(AppHost.texts(amount), money, profit, odds);
+	}
+
 	/**
-	 * The stakes shown add up to the amount, and each one times its odd pays the expected revenue,
-	 * the amount plus the profit shown (to the cent).
+	 * The stakes shown in one reading of the calculator add up to the amount, and each one times its odd
+	 * pays the expected revenue, the amount plus the profit shown (to the cent).
 	 */
-	private static void assertStakes(AmountCalculatorLayout amount, int money, double profit, double... odds) throws Exception {
-		List<String> t = AppHost.texts(amount);
+	private static void assertStakes(List<String> t, int money, double profit, double... odds) throws Exception {
 		assertEquals(String.format("%.2f%%", profit), t.get(0));
 		int stakes = t.indexOf("Stakes");
 		List<String> shown = t.subList(stakes + 4, stakes + 7);
+		NumberFormat numbers = NumberFormat.getNumberInstance();
 		List<Double> values = new ArrayList<>();
 		for (String s : shown)
 			if (!s.isEmpty())
-				values.add(NumberFormat.getNumberInstance().parse(s).doubleValue());
+				values.add(numbers.parse(s).doubleValue());
 		assertEquals(odds.length, values.size());
 		if (odds.length == 2)
 			assertEquals("", shown.get(1));
